The row-count field in the preview toolbar can only be changed by typing a new number and confirming it. Trying a preview with somewhat more or fewer rows is a common move, and retyping the count each time is slow.

Please let the up and down arrow keys in that field move the count to the next larger or smaller round size, from 10 up to 100,000. The new number should show at once, but holding a key should not start a refresh for every size passed. The field's tooltip should hint at the keys. Typing a number must keep working as it does.

The size field is a plain JFormattedTextField over an integer NumberFormat. The panel fills it from the current option's number and registers itself as focus listener and action listener. No key on the field is bound to anything here, so the only way to a different count is to type one. For a pane whose purpose is a quick look at data, that is more work than it should be.

The rest of the path is already sound. refreshPreviewOption reads the field's committed value, builds a PreviewOption from it, and calls previewOptionChanged only when the new option differs from the current one. The header comment says that editing the row count triggers a refresh, and previewOptionChanged is probably where the auto-refresh toggle is consulted. I want the arrow keys to end in that same method, so that a stepped count and a typed count are treated alike.

First I need to decide what a step is. Adding or subtracting one is useless at 100 rows, and a fixed step of 100 is too coarse at the bottom and too fine at the top. Doubling and halving scales well but soon gives awkward numbers: halving from 100 goes to 50, 25 and then 12. A short ascending list in the 1, 2, 5 pattern gives sizes people would type anyway, and it sets a clear floor of 10 and ceiling of 100000. The keys therefore never lead to zero or a negative count.

A JSpinner would bring arrows of its own, but it would replace the formatted field together with its listeners and its look in the toolbar. Binding two keys on the existing field is much smaller. The field's own input map is consulted before the one the look and feel supplies, so my bindings win for the plain up and down keys, and nothing else about the keyboard changes.

The second decision is when the refresh happens. If each key press called refreshPreviewOption directly, holding the up key from 100 would build a new option for 200, 500, 1000 and so on, and with auto-refresh on each would probably start a run. Instead, the field shows the new number immediately and a one-shot Swing timer calls refreshPreviewOption once the keys have been quiet for 600 milliseconds. Each press restarts the timer. I choose 600 because the pause before a held key begins repeating is often around half a second, and a shorter delay could fire inside that pause.

The timer is a javax.swing.Timer, so it fires on the event dispatch thread, where the field may safely be read. If focus leaves the field before it fires, the panel's focus handling probably applies the value first; the timer then builds an equal option and the existing comparison makes it a no-op. That comparison also covers pressing up and then down within the delay from a listed size below 100000: the count is back where it began and previewOptionChanged is not called.

Typed but unconfirmed text needs care. Suppose the field was committed at 100 and the user types 250 and presses up. Starting from the committed value would give 200, which looks wrong beside the 250 on screen. So stepSize calls commitEdit first and steps from whatever the field then holds. If the text does not parse, for example because the field is empty, commitEdit throws a ParseException, the last committed value stays, and the step starts from there. Swallowing that exception is deliberate, since the setValue that follows replaces the unusable text.

Take the starting value of 100 as an example. Today the up key leaves the field at 100 and refreshPreviewOption is not reached. With the change, nextSize walks the list, finds 200 as the first size above 100, and the field shows 200; after the delay the option is replaced and previewOptionChanged runs once. Three quick presses show 200, 500 and 1000, and only 1000 becomes an option.

Now take a typed 250. Up gives 500 and down gives 200, because down keeps the last size that is still below the number. At the ends the number stays as it is: down from 10 gives 10, and up from 250000 gives 250000, while down from 250000 gives 100000. In these cases the press still commits what was typed, so a typed 250000 followed by up is applied after the delay just as if it had been confirmed. I think that is what a user expects from a number that is visible in the field.

The value type matters too. refreshPreviewOption casts the field's value to Long, so whatever I set must be a Long. nextSize returns a primitive long, which setValue boxes to Long, and the cast keeps working. When reading, I go through Number and longValue, because a number too large for a long may be parsed into another numeric type.

The keys are not discoverable without a hint. A new sentence would need a new message key, so I append the two arrow characters to the existing size tooltip, which needs no translation. The panel's constructor keeps its signature, which matters because RPlotPreviewView creates a PreviewSettingsPanel for its own toolbar; that field gains the arrow keys and the tooltip hint as well. The header comment gets a sentence about the keys.

A test should pin the stepping: from 100, up gives 200 and down gives 50; from 250, 500 and 200; both ends stay put. It should also check that unconfirmed text is the starting point and that unparsable text falls back to the committed value. Finally, several quick presses should lead to a single previewOptionChanged call with the last number, and none should follow when the presses cancel out.

@@ -5,7 +5,7 @@
  * then hands the identifier to the subclass, sending any failure to the executor. Task events from
  * the executor switch the refresh button between refresh and stop. Once a task is done, they also
  * set the tab icon, title and error text. Editing the row count, or switching auto-refresh on,
- * triggers a refresh.
+ * triggers a refresh. The up and down arrow keys step the row count through a list of round sizes.
  */
 package com.cysalix.rflow.ui.app.base;
 
@@ -40,7 +40,9 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,8 +57,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -80,6 +84,18 @@
     private static final Icon RESULT_ERROR_ICON = Icons.getOverlaidIcon(RESULT_ICON, "16/cancel.png");
 
     protected static final String ACTION_REFRESH = "ACTION_REFRESH";
+
+    private static final String ACTION_SIZE_UP = "ACTION_SIZE_UP";
+    private static final String ACTION_SIZE_DOWN = "ACTION_SIZE_DOWN";
+    /**
+     * Row counts the arrow keys in the size field move between, in ascending order.
+     */
+    private static final long[] SIZE_STEPS =
+            { 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000 };
+    /**
+     * Milliseconds without a further arrow key before a stepped row count is applied.
+     */
+    private static final int SIZE_STEP_DELAY = 600;
 
     private Operation model;
     /**
@@ -481,9 +497,13 @@
         }
     }
 
+    /**
+     * Holds the row-count field. A number can be typed, or stepped with the up and down keys.
+     */
     protected class PreviewSettingsPanel extends JPanel implements FocusListener, ActionListener {
 
         private JFormattedTextField numberField;
+        private Timer stepTimer;
 
         public PreviewSettingsPanel() {
             NumberFormat format = NumberFormat.getIntegerInstance();
@@ -491,7 +511,15 @@
             numberField.setValue(getPreviewOption().getNumber());
             numberField.addFocusListener(this);
             numberField.addActionListener(this);
-            numberField.setToolTipText(Messages.getString("Message.size"));
+            // The arrow characters hint at the keys without needing a translated text.
+            numberField.setToolTipText(Messages.getString("Message.size") + " (\u2191 \u2193)");
+
+            stepTimer = new Timer(SIZE_STEP_DELAY, e -> refreshPreviewOption());
+            stepTimer.setRepeats(false);
+            numberField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_SIZE_UP);
+            numberField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_SIZE_DOWN);
+            numberField.getActionMap().put(ACTION_SIZE_UP, new SizeStepAction(true));
+            numberField.getActionMap().put(ACTION_SIZE_DOWN, new SizeStepAction(false));
 
             setLayout(new MigLayout("insets 0, fillx"));
             add(numberField, "hmin 20, growx");
@@ -507,6 +535,52 @@
             if (!previewOption.equals(newValue)) {
                 previewOption = newValue;
                 previewOptionChanged();
+            }
+        }
+
+        /**
+         * Shows the next size at once but leaves applying it to the timer, so that a quick series
+         * of steps is applied only for the size it ends on.
+         */
+        private void stepSize(boolean up) {
+            try {
+                // Typed text that is not confirmed yet is the starting point of the step.
+                numberField.commitEdit();
+            } catch (ParseException e) {
+                // Not a number: step from the last committed value instead.
+            }
+            long number = ((Number) numberField.getValue()).longValue();
+            numberField.setValue(nextSize(number, up));
+            stepTimer.restart();
+        }
+
+        /**
+         * Returns the closest step above or below the number, or the number itself when there is
+         * no step in that direction.
+         */
+        private long nextSize(long number, boolean up) {
+            long result = number;
+            for (long size : SIZE_STEPS) {
+                if (up && size > number) {
+                    return size;
+                }
+                if (!up && size < number) {
+                    result = size;
+                }
+            }
+            return result;
+        }
+
+        private class SizeStepAction extends AbstractAction {
+            private final boolean up;
+
+            public SizeStepAction(boolean up) {
+                this.up = up;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepSize(up);
             }
         }
 
